The withdrawal repository reads the server's reply in two places, once for phone withdrawals and once for card and bank withdrawals. The two copies are identical today: unwrap body, response and state, treat "ok" as success, and otherwise report the server's err text. Any future fix to how replies are read, or to the error wording, has to be made twice and can easily reach only one endpoint. Both endpoints should go through a single interpretation of the withdrawal reply, so they cannot drift apart. What callers see must not change in any case.

Each branch of withdraw builds its own request, enqueues one call, and then has an onResponse callback of about thirty lines. Those two callbacks are the same statement for statement. Each returns early if the emitter is already disposed, then reads response.body() and fails with "body is null", "response is null" or "state is null" when a level is missing. It then compares the status to "ok" and otherwise raises CallbackErrors.HttpException with the err text, or with an empty string when err is null or empty. The card copy even carries a comment saying its unwrapping and status handling are the same as in the phone branch. That comment is the only thing keeping the two copies aligned.

This is what I want to remove. The two endpoints differ in exactly one respect: which request class is built and which api method receives it, together with the bank-to-card type mapping. How a reply is judged has nothing to do with the endpoint. Keeping it in two places invites drift. Someone might change the empty-message fallback, add a new status, or treat a missing state differently, and update only the phone path because that is the one with the explanatory comments. After that, card and bank withdrawals would quietly behave differently from phone withdrawals.

My plan is to move the reply interpretation into one private static method on the class, called deliverResponse. It takes the emitter and the Retrofit response. Both onResponse callbacks shrink to a single call to it. The method holds the disposal check, the three null checks with their exact messages, the "ok" comparison, the placeholder success value and the err-to-HttpException mapping. The comments that used to sit only in the phone branch move with the logic. The card branch's "same as in the phone branch" remark disappears along with the copy it described, because it would no longer be true in that form.

I considered going further and folding the whole Single.create block into one shared factory fed by a Callable that produces the call. That would also remove the duplicated setCancellable and enqueue setup. However, it means re-indenting and restructuring the entire method body. It also moves the per-subscription creation of the call behind another layer, and the header comment currently spells out that behaviour as "one Retrofit call per subscription". The duplication that matters is the reply interpretation, since that is where behaviour lives and where changes will come. The few lines that build and enqueue the call legitimately differ between branches. So I keep each branch's Single.create, request construction and cancellation where they are, and share only the part that is truly endpoint-independent.

The emitter's type needs a check. Both lambdas call emitter.onSuccess(new Object()) and chain ignoreElement directly onto Single.create, so nothing gives the type parameter a target other than Object. The emitter is therefore probably a SingleEmitter<Object>. That is what the helper accepts, and it needs io.reactivex.SingleEmitter imported next to the existing Single import. The helper can be static because it touches only its parameters and the network model types already imported: ResponseWithdrawal, State, the fully qualified networkmodels Response, TextUtils and CallbackErrors. The anonymous Callback classes can call it without qualification, because a static method of the enclosing class is in scope there.

A null body is worth a careful look, because the comment about it is easy to misread once it moves. Retrofit gives a null body for non-2xx replies, so a 404 or a 500 from either endpoint currently ends in IllegalArgumentException("body is null"). After the move it still does, from one place, and the comment explaining that moves with it. I am not changing that classification here. Surfacing HTTP status codes would change the exceptions callers receive, and this task only unifies the interpretation.

Take a concrete input. Suppose the server answers the card endpoint with a state whose status is "error" and whose err is "insufficient funds". Today the card branch's own copy builds CallbackErrors.HttpException("insufficient funds"). Under the new code, deliverResponse builds exactly the same exception. The phone endpoint with the same reply gave the same result before and still does, now by definition rather than by coincidence.

A second input is a status of "ok" with a null err on the phone endpoint. It used to go through the phone copy's onSuccess(new Object()), and ignoreElement turned that into completion. Now deliverResponse emits the same placeholder, and the Completable completes in the same way. A state with a null status still fails the "ok".equals test and becomes HttpException with an empty message, because the null err falls back to "". That matches what both copies do now.

Disposal ordering is unchanged. The check moves to the top of the helper, before the body is read, which is exactly where it sat in both callbacks. A subscriber that disposed between enqueue and the reply still gets no signal. The emitter.onSuccess and emitter.onError calls are the same calls on the same object, just one stack frame deeper. I am not touching the transport-failure callbacks. They are four lines each with no interpretation in them, so sharing them would add indirection without removing any real risk of drift.

The class header comment has to follow the code. It currently says both branches "unwrap body, response and state the same way". That sentence describes two copies that happen to agree. I will reword it to say both hand the reply to one shared routine that does the unwrapping, while keeping the same facts about IllegalArgumentException for a missing level and the "ok"/HttpException rule. The surrounding description of endpoint choice, request classes and cancellation stays as written, since none of that moves.

Callers see no difference. The fragment constructs ApiWithdrawRepository with MomentumApp.apiService and uses withdraw through the WithdrawRepository interface. The constructor, the withdraw signature and the Completable it returns are all unchanged. The new method is private, so it adds nothing that other code could start to depend on.

A test should pin both endpoints against the same table of replies. For each of confirmPhone and confirmCard, a mocked Call would invoke onResponse with: a null body; a body with a null response; a response with a null state; status "ok"; status other than "ok" with err "insufficient funds"; and status other than "ok" with a null err. The expected outcomes are IllegalArgumentException with "body is null", "response is null" and "state is null", then completion, then HttpException with "insufficient funds", then HttpException with an empty message. A further case should dispose the subscription before the callback fires and assert that no terminal event arrives.

Because deliverResponse calls TextUtils.isEmpty, those tests need an Android-aware runner such as Robolectric, or an environment that returns default values. Otherwise a plain JVM stub would throw instead of returning false. The existing code has the same dependency, so this is not a new constraint.

Finally, running the same reply table through both endpoints is what guards against the drift this work is meant to prevent. If someone later changes one path only, the test fails immediately instead of the two endpoints silently diverging.

@@ -3,10 +3,10 @@
  * Completable. withdraw picks one of two endpoints from the type argument. "phone" goes to
  * confirmPhone with a WithdrawalPhoneRequest, and every other value goes to confirmCard with a
  * WithdrawalCardRequest. Both branches build a Single that enqueues one Retrofit call per
- * subscription and cancels it on disposal. Both unwrap body, response and state the same way and
- * fail with an IllegalArgumentException when a level is missing. A status of "ok" completes;
- * anything else fails with CallbackErrors.HttpException, carrying the server's err text or an
- * empty string.
+ * subscription and cancels it on disposal. Both hand the reply to one shared routine, which
+ * unwraps body, response and state and fails with an IllegalArgumentException when a level is
+ * missing. A status of "ok" completes; anything else fails with CallbackErrors.HttpException,
+ * carrying the server's err text or an empty string.
  */
 package lanlerel.momentum.app.data.withdraw;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,42 +52,7 @@
                     @Override
                     public void onResponse(@NonNull final Call<ResponseWithdrawal> call,
                                            @NonNull final Response<ResponseWithdrawal> response) {
-                        // No signal is sent once the subscriber has disposed.
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        // A non-2xx HTTP reply has a null body in Retrofit, so it ends here as
-                        // "body is null".
-                        final ResponseWithdrawal body = response.body();
-                        if (body == null) {
-                            emitter.onError(new IllegalArgumentException("body is null"));
-                            return;
-                        }
-                        final lanlerel.momentum.app.data.networkmodels.Response resp = body.getResponse();
-                        if (resp == null) {
-                            emitter.onError(new IllegalArgumentException("response is null"));
-                            return;
-                        }
-                        final State state = resp.getState();
-                        if (state == null) {
-                            emitter.onError(new IllegalArgumentException("state is null"));
-                            return;
-                        }
-                        final String status = state.getStatus();
-                        // A null status is not "ok" and is handled as a server error.
-                        if ("ok".equals(status)) {
-                            // RxJava forbids a null success value, so a placeholder object is
-                            // emitted and then discarded by ignoreElement.
-                            emitter.onSuccess(new Object());
-                        } else {
-                            // Example: err "insufficient funds" becomes the HttpException message,
-                            // and a null or empty err gives an empty message.
-                            String error = "";
-                            if (!TextUtils.isEmpty(state.getErr())) {
-                                error = state.getErr();
-                            }
-                            emitter.onError(new CallbackErrors.HttpException(error));
-                        }
+                        deliverResponse(emitter, response);
                     }
 
                     @Override
@@ -115,36 +81,7 @@
                     @Override
                     public void onResponse(@NonNull final Call<ResponseWithdrawal> call,
                                            @NonNull final Response<ResponseWithdrawal> response) {
-                        // From here the unwrapping and status handling are the same as in the
-                        // phone branch.
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        final ResponseWithdrawal body = response.body();
-                        if (body == null) {
-                            emitter.onError(new IllegalArgumentException("body is null"));
-                            return;
-                        }
-                        final lanlerel.momentum.app.data.networkmodels.Response resp = body.getResponse();
-                        if (resp == null) {
-                            emitter.onError(new IllegalArgumentException("response is null"));
-                            return;
-                        }
-                        final State state = resp.getState();
-                        if (state == null) {
-                            emitter.onError(new IllegalArgumentException("state is null"));
-                            return;
-                        }
-                        final String status = state.getStatus();
-                        if ("ok".equals(status)) {
-                            emitter.onSuccess(new Object());
-                        } else {
-                            String error = "";
-                            if (!TextUtils.isEmpty(state.getErr())) {
-                                error = state.getErr();
-                            }
-                            emitter.onError(new CallbackErrors.HttpException(error));
-                        }
+                        deliverResponse(emitter, response);
                     }
 
                     @Override
@@ -159,4 +96,48 @@
             }).ignoreElement();
         }
     }
+
+    /**
+     * Interprets a withdrawal reply from either endpoint and signals the emitter once, unless the
+     * subscriber has already disposed.
+     */
+    private static void deliverResponse(@NonNull final SingleEmitter<Object> emitter,
+                                        @NonNull final Response<ResponseWithdrawal> response) {
+        // No signal is sent once the subscriber has disposed.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // A non-2xx HTTP reply has a null body in Retrofit, so it ends here as
+        // "body is null".
+        final ResponseWithdrawal body = response.body();
+        if (body == null) {
+            emitter.onError(new IllegalArgumentException("body is null"));
+            return;
+        }
+        final lanlerel.momentum.app.data.networkmodels.Response resp = body.getResponse();
+        if (resp == null) {
+            emitter.onError(new IllegalArgumentException("response is null"));
+            return;
+        }
+        final State state = resp.getState();
+        if (state == null) {
+            emitter.onError(new IllegalArgumentException("state is null"));
+            return;
+        }
+        final String status = state.getStatus();
+        // A null status is not "ok" and is handled as a server error.
+        if ("ok".equals(status)) {
+            // RxJava forbids a null success value, so a placeholder object is
+            // emitted and then discarded by ignoreElement.
+            emitter.onSuccess(new Object());
+        } else {
+            // Example: err "insufficient funds" becomes the HttpException message,
+            // and a null or empty err gives an empty message.
+            String error = "";
+            if (!TextUtils.isEmpty(state.getErr())) {
+                error = state.getErr();
+            }
+            emitter.onError(new CallbackErrors.HttpException(error));
+        }
+    }
 }
